An accessor attribute records its bean's class in two separate attributes, BeanClass and Package, and the wrapper only hands them back raw. Every caller that wants a usable class name has to join them itself. Done naively, that join goes wrong in several cases: when Package is missing, when BeanClass already includes its package, when Package ends with a dot, or when either value carries stray whitespace. The wrapper should offer the fully qualified bean class name and the bare class name directly, handling these cases consistently. The existing raw getters must keep returning exactly what they return today.

Today the wrapper exposes the bean class through two independent getters. getBeanClass returns the BeanClass attribute cast to String, and getPackage returns the Package attribute the same way. Neither one looks at the other, and nothing in the class says how the two relate. Anyone who needs the name of the class behind an accessor has to join them by hand.

That join is easy to get wrong because the metadata does not pin down how BeanClass is written. If BeanClass is "Employee" and Package is "com.example.hr", a plain join gives the right answer. If Package is absent, getPackage returns null, and string concatenation yields "null.Employee". If the author wrote BeanClass as "com.example.hr.Employee" and also filled in Package, a blind join produces "com.example.hr.com.example.hr.Employee". A Package written as "com.example.hr." gives a doubled dot. None of these forms is checked anywhere here, so every caller either repeats the defensive logic or silently inherits the mistakes.

This class is the natural home for the logic. Its whole job is to make the AccessorAttribute node easier to read, and deriving class-name forms from its own attributes is exactly that kind of help. I will add two public methods. getQualifiedBeanClass returns the package-qualified name. getSimpleBeanClass returns the name without any package. Both sit next to getBeanClass. The raw getters stay as they are, because the bean definition code keys its cache on getId and other code may well depend on the literal attribute values.

The rule for the qualified name works like this. First I trim BeanClass, and if it is null or blank the result is null. It makes no sense to invent a class from a package alone, and null is already how this wrapper signals "not there", as getCustomPropertyValue does. If the trimmed BeanClass already contains a '.', I treat it as qualified and return it unchanged, whatever Package says. Otherwise I trim Package, strip any trailing dots in a loop (re-trimming after each one), and prefix it to BeanClass with a single dot if anything is left. If Package ends up null or blank, the simple name is returned on its own.

An alternative would be to trust Package over BeanClass and always rebuild the name from Package plus the last segment of BeanClass. That would quietly change the class whenever the two disagree, which hides a metadata error rather than respecting what the author wrote in full. Treating an already dotted BeanClass as authoritative is the less surprising choice. I also considered throwing when Package and a dotted BeanClass disagree. The wrapper never throws for malformed values elsewhere, so I keep to its lenient style.

getSimpleBeanClass trims BeanClass and takes everything after the last '.'. For a BeanClass like "com.example." the remainder is blank and maps to null, not an empty string. Nested class names written with '$', such as "Employee$Address", are left intact. The method only splits on dots, and interpreting binary names is beyond what this metadata promises.

Both methods need the same normalisation, so I add a small private static helper, trimToNull. It trims a value and maps null or an all-whitespace string to null. Its check is length() == 0 after trimming. It is private, so no caller can come to depend on it, and it needs no new import, only String methods.

Worked examples make the difference concrete. With BeanClass "Employee" and Package "com.example.hr", getBeanClass still gives "Employee". getQualifiedBeanClass gives "com.example.hr.Employee" and getSimpleBeanClass gives "Employee". With BeanClass " com.example.hr.Employee " and Package "com.example.hr", the raw getter still returns the padded string. getQualifiedBeanClass returns "com.example.hr.Employee" without doubling the package, and getSimpleBeanClass returns "Employee". With BeanClass "Employee" and no Package, today's naive join gives "null.Employee", while the new qualified name is just "Employee". With Package "com.example.hr." the result is "com.example.hr.Employee" with one dot.

A few comments need to keep pace. The file header describes which attributes the wrapper reads and how the flags are converted, so I add a sentence saying the two derived class-name forms come from BeanClass and Package. getBeanClass gets a short javadoc stating that it returns the attribute exactly as written, which may or may not include a package. getPackage gets one saying it is raw and may be missing, with a pointer to the qualified form. The comment on the attributes and children arrays stays true, since Properties is still the only child read.

Nothing else in the class changes. The Properties-based getters, the Utility.stringToBool conversions in isCollection and isJavaBased, and the constructor's attribute list are untouched. The call that builds this wrapper and caches it by id keeps compiling and behaving identically. The type check on this class in the generic definition code is unaffected because the class hierarchy does not change.

A test should pin down the cases above. It should cover a simple BeanClass with a package, a dotted BeanClass with a matching package, a dotted BeanClass with a conflicting package (the BeanClass wins), a missing Package, a blank Package, and a Package with one or more trailing dots. It should include whitespace around both values and a missing or blank BeanClass, which must give null from both new methods. It should check getSimpleBeanClass on "com.example." (null) and on a name containing '$'. It should also assert that getBeanClass and getPackage still return the untrimmed raw values.

@@ -4,6 +4,8 @@
  * all go through getCustomPropertiesDefinition, which wraps that child anew on each call. When the
  * child is missing, value lookups return null and list lookups return an empty list. The
  * isCollection and isJavaBased flags are read as strings and converted with Utility.stringToBool.
+ * getQualifiedBeanClass and getSimpleBeanClass derive the package-qualified and bare class names
+ * from BeanClass and Package, while getBeanClass and getPackage keep returning the raw values.
  */
 package oracle.adfmf.metadata.bean;
 
@@ -29,8 +31,36 @@
         super(definition, attributes, children);
     }
     
+    /**
+     * Returns the BeanClass attribute exactly as written, which may be either a simple class
+     * name or one that already carries its package.
+     */
     public String getBeanClass() {
         return (String)getAttributeValue("BeanClass");
+    }
+
+    /**
+     * Returns the bean class name qualified with the Package attribute. A BeanClass that already
+     * contains a '.' is returned unchanged, as is one with no usable Package. Surrounding
+     * whitespace is dropped from both values and trailing dots on the package are ignored.
+     * Returns null when BeanClass is missing or blank.
+     */
+    public String getQualifiedBeanClass() {
+        String result = trimToNull(getBeanClass());
+
+        if (result != null && result.indexOf('.') < 0) {
+            String pkg = trimToNull(getPackage());
+
+            while (pkg != null && pkg.endsWith(".")) {
+                pkg = trimToNull(pkg.substring(0, pkg.length() - 1));
+            }
+
+            if (pkg != null) {
+                result = pkg + "." + result;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -72,8 +102,30 @@
         return (String)getAttributeValue("id");
     }
 
+    /**
+     * Returns the Package attribute exactly as written, or null when it is missing. Use
+     * getQualifiedBeanClass to obtain the bean class name combined with it.
+     */
     public String getPackage() {
         return (String)getAttributeValue("Package");
+    }
+
+    /**
+     * Returns the bean class name without any package: the trimmed BeanClass after its last '.'.
+     * Returns null when BeanClass is missing or blank, or when nothing follows its last '.'.
+     */
+    public String getSimpleBeanClass() {
+        String result = trimToNull(getBeanClass());
+
+        if (result != null) {
+            int lastDot = result.lastIndexOf('.');
+
+            if (lastDot >= 0) {
+                result = trimToNull(result.substring(lastDot + 1));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -104,4 +156,21 @@
     public boolean isJavaBased() {
         return Utility.stringToBool((String)getAttributeValue("isJavaBased"));
     }
+
+    /**
+     * Trims value and maps null or an all-whitespace string to null.
+     */
+    private static String trimToNull(String value) {
+        String result = null;
+
+        if (value != null) {
+            result = value.trim();
+
+            if (result.length() == 0) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
 }
